The wage card's test only covers the first save of an employee's hourly rate. Two things it does not check are what a wage page is meant to guarantee.

First, changing a rate that is already kept should update the employee's single wage row. It should not add a second row, and the page should show the new rate when it opens again.

Second, saving for this shop's employee must not touch wage rows that belong to someone in another shop.

The test should also confirm that the first save leaves exactly one row for the employee. Without these checks, duplicate or overwritten wage rows would pass unnoticed.

The wage test today signs in as emp-1001, opens the wage page through the manage tab and types "25.5" into the second row's input. It clicks save and waits until the page is finishing. It then reads the stub's wage row with `state.find("wages", "employeeId", "emp-1001")` and checks the shopId and hourlyWage. Finally it reopens the page and sees "25.5" filled in again. That covers the case where there is no row yet and one gets created. Nothing covers a second save over a kept rate.

That gap is the interesting one for a wage page. The first save can only create a row. A later save has to find the existing row and change it. A stub or client that always appends a new row would pass the present test unchanged.

`find` returns a single object, so a second row for the same employee would stay hidden. With two rows, find would presumably hand back one of them. That could even be the old "25.5" row, and the assertion would then fail for a misleading reason or pass by luck.

So the checks I want count the rows rather than fetch one. I will add a small helper that walks `state.table("wages")` and collects every row whose employeeId matches. The export test calls `.get(0)` on `state.table(...)` and assigns the result straight to a JSONObject, and adds a JSONObject to it. So the table is probably a list of JSONObject. A for-each over it should compile, and I avoid relying on any other method of the stub.

With a list per employee, a test can assert that there is exactly one row and then read its fields. This is strictly stronger than find.

The original test keeps its find-based assertions as they are. It also gains a check that emp-1001 has exactly one wage row after the first save. No check is dropped or loosened.

The new change-of-rate test drives everything through the page. The alternative is to seed a wage row directly in the stub, but I would have to guess which fields the stub's wage rows carry beyond the three the present test reads. Driving through the page avoids that guess.

The test saves "25.5" and reopens the page. It asserts that "25.5" is shown, which proves the second page really starts from a kept rate. It then types "30" and saves. Afterwards it expects one row for emp-1001 with shopId "shop-1" and hourlyWage "30", and a third opening that shows "30".

Take that sequence as the example input. Under the present lines, nothing exercises the second save at all. Under the new lines, an appending implementation leaves two rows for emp-1001, so the size check reports 2 where 1 is expected. A correct update leaves one row reading "30".

Opening the page several times in one test is safe, because the existing test already opens it twice through fresh manage tabs. Each opening goes through `openSalary`, which waits until the list has exactly two children and the second has an input. A third opening behaves the same way.

The other new test covers scoping. It seeds a wage row for emp-2002 in shop-2 with hourlyWage "18", then saves "25.5" for the shop's employee through the page. Afterwards emp-2002 must still have exactly one row, still in shop-2 and still at "18". emp-1001 must have exactly one row at "25.5".

Here I do seed a row directly, but only with employeeId, shopId and hourlyWage. Those are the same three fields the present test reads back from the stub's wage rows, and I build it with `new JSONObject(true)` in the same way the export test builds its punch. `openSalary`'s wait for exactly two children also quietly pins down that another shop's wage does not add a row to this shop's page.

To keep three tests from repeating the same steps, I will move two sequences into helpers. `saveWage` types a rate into row 1, clicks saveView and idles until the page is finishing. The comment about waiting for the page to finish moves with it, since that is where the wait now lives. `shownWage` reads the rate back from row 1's input.

The first test now takes the activity from `openSalary()` directly instead of casting `list.getContext()`. It is the same activity either way, and the helper needs it.

Finally, the header comment and the class javadoc describe only one wage test. I will extend both to cover the changed rate and the untouched other-shop row, so that the descriptions stay true. The export test is not part of this task and stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the wage and report-export cards of the manage tab end to end against the stub. The wage
  * test types a rate into the shop's one employee row and saves. It then reads the kept wage row
- * back from the stub and reopens the page the same way to see the rate filled in again. The export
+ * back from the stub and reopens the page the same way to see the rate filled in again. Two more
+ * wage tests save a second rate over a kept one, expecting the one row to change rather than a
+ * second to appear, and seed another shop's wage row to check that saving leaves it alone. The export
  * test seeds one punch on the 3rd of last month and opens the record page from the export card. It
  * waits for that day's cell, exports, follows the download link's view intent and reads the file
  * that link serves. Both depend on the seed shop having exactly one employee.
@@ -42,10 +44,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 员工时薪 and 考勤记录导出 cards of the attendance screen's 设置 tab: an hourly wage typed for the
- * shop's employee is kept on the stub and shown when the page opens again; last month's report is
+ * shop's employee is kept on the stub as that employee's only wage row and shown when the page opens
+ * again, a later rate replaces the kept one, another shop's wage is left as it was; last month's report is
  * computed from a kept punch, exported, listed among the exports and its file opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +65,62 @@
     @Test
     public void hourlyWageIsKeptAndShownAgain() {
         StubState state = PunchTestSupport.signedIn("emp-1001");
+        SalaryManageActivity salary = openSalary();
         // openSalary waits for two rows with an input on the second, so index 1 is the employee's
         // editable row.
-        RecyclerView list = openSalary().findViewById(R.id.recyclerView);
-        EditText wage = list.getChildAt(1).findViewById(R.id.inputView);
+        RecyclerView list = salary.findViewById(R.id.recyclerView);
         assertEquals("张晓明·区域经理", ((TextView) list.getChildAt(1).findViewById(R.id.employeeInfoTv)).getText().toString());
-        wage.setText("25.5");
-        SalaryManageActivity salary = (SalaryManageActivity) list.getContext();
-        salary.findViewById(R.id.saveView).performClick();
-        // Waiting for the page to finish means the save has run its course before the stub row is
-        // read.
-        MainLooper.idleUntil("the salary page closed", salary::isFinishing);
+        saveWage(salary, "25.5");
         JSONObject kept = state.find("wages", "employeeId", "emp-1001");
         assertEquals("shop-1", kept.getString("shopId"));
         assertEquals("25.5", kept.getString("hourlyWage"));
+        // The first save makes the only wage row the employee has.
+        assertEquals(1, keptWages(state, "emp-1001").size());
 
         // The page is opened again through a fresh manage tab, so the field is filled from the
         // stub and not from the old page's view.
-        RecyclerView again = openSalary().findViewById(R.id.recyclerView);
-        assertEquals("25.5", ((EditText) again.getChildAt(1).findViewById(R.id.inputView)).getText().toString());
+        assertEquals("25.5", shownWage(openSalary()));
+    }
+
+    @Test
+    public void changedWageReplacesTheKeptRate() {
+        StubState state = PunchTestSupport.signedIn("emp-1001");
+        saveWage(openSalary(), "25.5");
+        // The second page opens with the first rate in place, so the new rate is typed over a kept
+        // one and the save has to change the stub row rather than add a second.
+        SalaryManageActivity again = openSalary();
+        assertEquals("25.5", shownWage(again));
+        saveWage(again, "30");
+        List<JSONObject> kept = keptWages(state, "emp-1001");
+        assertEquals(1, kept.size());
+        assertEquals("shop-1", kept.get(0).getString("shopId"));
+        assertEquals("30", kept.get(0).getString("hourlyWage"));
+
+        // A third opening shows the changed rate, not the first one.
+        assertEquals("30", shownWage(openSalary()));
+    }
+
+    @Test
+    public void savingLeavesAnotherShopsWageAlone() {
+        StubState state = PunchTestSupport.signedIn("emp-1001");
+        // A wage row of someone in another shop, with the same fields the page's save keeps.
+        JSONObject other = new JSONObject(true);
+        other.put("employeeId", "emp-2002");
+        other.put("shopId", "shop-2");
+        other.put("hourlyWage", "18");
+        state.table("wages").add(other);
+
+        // openSalary still waits for exactly two rows, so the other shop's wage adds no row to
+        // this shop's page.
+        saveWage(openSalary(), "25.5");
+        List<JSONObject> others = keptWages(state, "emp-2002");
+        assertEquals(1, others.size());
+        assertEquals("shop-2", others.get(0).getString("shopId"));
+        assertEquals("18", others.get(0).getString("hourlyWage"));
+        List<JSONObject> kept = keptWages(state, "emp-1001");
+        assertEquals(1, kept.size());
+        assertEquals("shop-1", kept.get(0).getString("shopId"));
+        assertEquals("25.5", kept.get(0).getString("hourlyWage"));
     }
 
     @Test
@@ -166,4 +208,35 @@
                 && list.getChildAt(1).findViewById(R.id.inputView) != null);
         return salary;
     }
+
+    /** Types the rate into the employee's row of an open wage page and saves it. */
+    private static void saveWage(SalaryManageActivity salary, String rate) {
+        RecyclerView list = salary.findViewById(R.id.recyclerView);
+        EditText wage = list.getChildAt(1).findViewById(R.id.inputView);
+        wage.setText(rate);
+        salary.findViewById(R.id.saveView).performClick();
+        // Waiting for the page to finish means the save has run its course before the stub row is
+        // read.
+        MainLooper.idleUntil("the salary page closed", salary::isFinishing);
+    }
+
+    /** The rate the employee's row of an open wage page shows. */
+    private static String shownWage(SalaryManageActivity salary) {
+        RecyclerView list = salary.findViewById(R.id.recyclerView);
+        return ((EditText) list.getChildAt(1).findViewById(R.id.inputView)).getText().toString();
+    }
+
+    /**
+     * Every wage row the stub keeps for the employee; unlike a single find, this lets a test see a
+     * second row that should not be there.
+     */
+    private static List<JSONObject> keptWages(StubState state, String employeeId) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : state.table("wages")) {
+            if (employeeId.equals(row.getString("employeeId"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
